Loading saved SFTP credentials always builds a fresh object. Any element missing from the input falls back to the constructor default. That makes partial updates awkward: a settings payload carrying only a new password cannot be applied to an existing profile without losing its port, host and username, unless every caller merges the fields by hand. The serializer should also be able to read input on top of an existing credentials object. Elements present in the input, explicit nulls included, replace the old values, and absent elements keep them. Plain deserialization must behave exactly as it does now.

Today deserialize starts each of the four locals (port, host, username, password) at null. It reads whatever elements the structure offers and records each one it sees in the bit mask seen. At the end it hands the mask and the values to the SftpCredentials constructor. For any bit left clear, the constructor applies its own default. That suits reading a complete record. It means the result of decoding never depends on anything except the input, and there is no way to say "start from this existing object".

The gap shows up with partial input. Take a stored profile with port 22, host "h1", username "u1" and password "p1", and an incoming structure that holds only the password element with "p2". Under the present lines, seen becomes 8 and the call is new SftpCredentials(8, null, null, null, "p2"). Port, host and username all come back as whatever the constructor defaults are. They do not come back as 22, "h1" and "u1". A caller who wants to apply that payload to the stored profile has to decode into a throwaway object, work out which fields were present (the mask is not exposed), and copy them over itself. That merge logic belongs next to the element table, because this class knows the indices and the mask bits.

I want a second public entry point that takes a Decoder and a base SftpCredentials and returns the merged result. deserialize keeps its signature and its Object return type, since the companion and the access class return INSTANCE as a GeneratedSerializer and the format calls deserialize directly. To avoid two copies of the decoding loop, I move the body into a private decode(Decoder, SftpCredentials base). deserialize calls it with null, and the new method calls it with the caller's base. With a null base, the private method must do exactly what the current body does, line for line.

Inside the loop almost nothing changes. The locals start from the base values when a base is given: base.port, base.host, base.username and base.password. The file already reads these fields directly in serialize as value.port and so on, so they are reachable from here. When an element appears, decodeNullableSerializableElement overwrites the local as before. When an element is absent, the local simply keeps the base value. Explicit nulls are handled for free. If the input carries host as null, the nullable serializer returns null and host becomes null. Explicit null is therefore how a caller clears a field. Absence means "leave it alone".

The previous-value argument deserves a thought. Each case passes the current local back as the previous value. Until now that was null unless a key repeated within one structure. With a base, the first occurrence now receives the base value as "previous". For the Int and String serializers used here, a previous value has nothing to update into, and the element is decoded fresh from the input. So the only visible effect is the intended one. The comment on case 0 says the previous value is null unless the key repeated. That becomes false with a base, so I reword it to say it is the base value, or null without a base.

The constructor call is the subtle part. If I pass seen unchanged on a merge, every element absent from the input still has a clear bit. The constructor would then throw the base value away and substitute its default, which defeats the purpose. With a base, every value is already known and already defaulted once, when the base itself was built. So the correct mask is all four bits set. I add a constant ALL_ELEMENTS equal to 1 | 2 | 4 | 8, next to the descriptor, and pass it when base is non-null. I spell it as the OR of the bits named in the existing comment rather than a bare 15, so it reads against that comment. Without a base, seen is passed as today. The comment above the return says clear bits are left for the constructor to default. I rewrite it to cover both cases.

Another route the code suggests is to expose seen to callers, for example by returning the mask alongside the object, and let them merge. That pushes index knowledge outward, which the class comment tries to keep in one place. It also still requires every caller to write the same four-way copy. Another route is to give deserialize itself an optional base through some field on the serializer. But INSTANCE is a shared singleton, and state on it would leak between unrelated decodes. A separate method with the base as a parameter keeps the singleton stateless.

Reworking the example under the new lines: decoding the password-only input onto the profile above gives port 22, host "h1", username "u1" and password "p2", built with mask 15. An input holding only host as an explicit null gives port 22, host null, username "u1" and password "p1". The same two inputs through plain deserialize give exactly what they give today: masks 8 and 2 with nulls elsewhere, and constructor defaults for the clear bits.

There is an interaction with serialize worth stating. serialize leaves out a null element unless shouldEncodeElementDefault is true for its index. So if one SftpCredentials is serialized with that setting off and then read onto a base, its null fields are simply absent. The base values survive instead of being cleared. That is consistent with "absent keeps", but a caller who wants to transmit a clearing null must use a format that writes defaults, or write the null explicitly. I mention this in the method's documentation rather than changing serialize, since serialize's output is a stored format I should not alter.

The unknown-index path stays as it is. SentryConfigurator.throwUnknownIndex is called and null is returned, and the new method passes that null through to its caller, the same as deserialize does. A null base makes the new method behave exactly like deserialize, apart from the narrower return type. I document both rather than rejecting a null base, so callers can pass an optional stored profile without branching.

The documentation needs touching in three places besides the two inline comments. These are the file header, which describes what deserialize does with the mask; the class Javadoc, which says absent elements get the constructor default; and the new method's own Javadoc. Each gets a sentence saying that reading onto an existing object keeps its values for absent elements. The descriptor, childSerializers, getDescriptor and serialize are untouched, so the element table, indices and wire format stay as they are.

A test should pin down several things. Plain deserialize on partial input still calls the constructor with the observed mask and yields defaults. Merging a single present element onto a full base keeps the other three base values. An explicit null in the input clears the matching base field. Merging onto a null base equals plain deserialize. And a repeated key within one structure still ends with the last value, both with and without a base.

@@ -1,19 +1,23 @@
 /*
  * Converts SftpCredentials to and from a structured format with four nullable elements: port
  * (Int), host, username and password (String). deserialize marks each element it reads in a bit
- * mask and passes that mask with the values to the SftpCredentials constructor. serialize writes
- * elements in index order.
+ * mask and passes that mask with the values to the SftpCredentials constructor. deserializeOnto
+ * reads the same input over an existing SftpCredentials and keeps its values for absent elements.
+ * serialize writes elements in index order.
  */
 package unnamed;
 
 /**
  * Serializer for SftpCredentials with 4 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
+ * constructor then applies its default. When input is read onto an existing object, an absent
+ * element keeps that object's value instead. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class ProfileSerializer implements GeneratedSerializer {
     public static final ProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all four elements set, passed when every value is already known.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         ProfileSerializer serializer = new ProfileSerializer();
@@ -37,15 +41,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads an SftpCredentials from decoder on top of base. An element present in the input
+     * replaces the value of base, an explicit null included; an element absent from the input keeps
+     * the value of base rather than the constructor default. Since serialize may leave out null
+     * elements, clearing a field this way needs the null written explicitly. With a null base this
+     * behaves like {@link #deserialize(Decoder)}, and like it returns null when an unknown index is
+     * reported.
+     */
+    public final SftpCredentials deserializeOnto(Decoder decoder, SftpCredentials base) {
+        return decode(decoder, base);
+    }
+
+    private SftpCredentials decode(Decoder decoder, SftpCredentials base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         // Bits of seen: port 1, host 2, username 4, password 8. Input holding only host and
         // password gives 2 | 8 = 10.
         int seen = 0;
-        Integer port = null;
-        String host = null;
-        String username = null;
-        String password = null;
+        // Without a base every value starts as null; with one, each starts as the base value and
+        // is only replaced when its element appears in the input.
+        Integer port = base != null ? base.port : null;
+        String host = base != null ? base.host : null;
+        String username = base != null ? base.username : null;
+        String password = base != null ? base.password : null;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -53,8 +75,9 @@
             }
             switch (index) {
                 case 0:
-                    // The current value is passed back in as the previous one; it is null unless
-                    // the same key already appeared in this structure.
+                    // The current value is passed back in as the previous one; it is the base
+                    // value (null without a base) unless the same key already appeared in this
+                    // structure.
                     port = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, port);
                     seen |= 1;
                     break;
@@ -77,9 +100,10 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // Elements whose bit is clear in seen are left for the constructor to default, so absent
-        // input still yields a full object.
-        return new SftpCredentials(seen, port, host, username, password);
+        // Without a base, elements whose bit is clear in seen are left for the constructor to
+        // default, so absent input still yields a full object. With a base every value is already
+        // known, so all bits are passed and the constructor applies no default.
+        return new SftpCredentials(base != null ? ALL_ELEMENTS : seen, port, host, username, password);
     }
 
     @Override
